The module keeps the method names for each setup in two places. begin() spells them out as pairs, and end() repeats them in separate lists, so adding or renaming a method means editing both and hoping they still match. The setup number is also read inconsistently. The constructor builds setup 0 for any value outside 1 to 3, but begin() and end() take the ring-call branch for it, so they fail on a cast. Each setup should have one list of method names, used for both registering and unregistering. An out-of-range argument should give a module that behaves as setup 0 all the way through. Callers should also be able to ask a module which method names it serves.

Today begin() has four near-identical blocks. Each one allocates a Pair array, fills it with a literal method name and a handler, turns the array into a map with MapsKt.mapOf, and walks the entry set to call channel.register. end() then spells the same names a second time. For setup 1 they sit in a CollectionsKt.listOf of "getSnapshotImageUrl" and "getSnapshotImageInfo". For setups 2 and 3 the list "allocPlayer", "freePlayer" is written out twice. The names are what the bridge peer calls, so they act as the module's contract. Having them in two places means a rename in begin() that misses end() leaves a stale handler on the channel after teardown, and nothing in the code would catch that.

The second problem comes from how the constructor and the two lifecycle methods read variant. The constructor switches on i with a default branch, so any value other than 1, 2 or 3 builds the binding setup: a "nv_device_binding_manager" channel, an EventChannel in store, an executor in provider and a DeviceBindingCoroutine as listener. It then stores i unchanged in variant. begin() and end() switch on variant with cases 0, 1 and 2, and their default is the ring-call branch. Take new PluginModule(5). begin() reaches the default, casts provider to RingCallPlayerAllocator and throws a ClassCastException, because provider is the executor. end() reaches its default and casts store, an EventChannel, to LinkedHashMap, which throws the same way before any unregistering happens. The header comment even admits that the casts only line up for 0 to 3.

For the range problem I want one rule applied in one place. The constructor already decides that out-of-range values mean setup 0, so the cheapest consistent fix is to store that decision: variant becomes i when i is between 1 and 3, and 0 otherwise. The constructor's switch then runs on this.variant instead of i. The default branch still covers 0 and every normalised value, so the objects built are exactly the same as before. After that, begin() and end() see 0 for such a module and take the binding branches that match what was built. For new PluginModule(5), variant now reads 0, begin() registers the five binding names, and end() launches the ModuleCoroutine teardown, with no cast failure.

I also considered throwing IllegalArgumentException for values outside 0 to 3. That would turn a constructor call that succeeds today into one that fails, and the constructor clearly means to accept such values as setup 0. Normalising keeps every construction that works now working. The only change a caller can see is that the public variant field reads 0 instead of the raw argument for out-of-range input, which is the point of the fix.

For the name duplication I keep three private static String arrays as the single source: BINDING_METHODS with the five binding names in their current order, SNAPSHOT_METHODS, and PLAYER_METHODS, which setups 2 and 3 share. A private static methodNames(int) maps 0 to the binding table, 1 to the snapshot table and everything else to the player table. Because variant is now always 0 to 3, that default only ever serves 2 and 3.

I could have kept the Pair and map approach and only pulled the names from the tables. But the map was doing nothing beyond preserving insertion order, since the names in each setup are distinct. A plain loop that pairs names[k] with handlers[k] says the same thing more directly. So begin() keeps its switch, and each case now passes an Object array of handlers to a new private registerAll, which reads methodNames(variant) and registers each handler under the name at the same position. The handlers stay in an Object array and are cast to Function2 at registration, just as the map entries were. That way the code makes no new compile-time claim about the handler classes.

I need to check that registration is unchanged. mapOf with distinct keys yields an insertion-ordered map, so the old loop registered in array order. The new loop walks the table in the same order. Setup 0 still registers startBinding, stopBinding, stopAllBindingTasks, getBindingStep and then getNetvuePairKey. The handler construction also keeps its timing. Setup 0 still builds four fresh DeviceBindingCoroutine instances with kinds 2, 4, 6 and 8 on every begin() call and reuses listener for getNetvuePairKey. The array initializer evaluates left to right, so the four constructors run before the listener cast, as before. In every setup, all casts but the one to Function2 happen while the array is built and before anything is registered. A bad cast would therefore still fail before the channel is touched.

A worked case: for a module built with 2, begin() builds the array of the PlaybackPlayerAllocator from provider and the PlayerFreeHandler from listener. It then registers "allocPlayer" and "freePlayer" in that order, exactly the pairs it registered before. For a module built with 1, the RetryValueCoroutine in store goes under "getSnapshotImageUrl" and listener goes under "getSnapshotImageInfo", again unchanged.

In end(), the three listOf loops become calls to a private unregisterAll(), which walks methodNames(variant) and calls channel.unregister for each name. Setups 2 and 3 still unregister first, then end each stored player, then clear the map. Only the source of the names changes, so the order of steps stays as the comments describe. The per-type player loops stay as they are: setup 2 casts to PlaybackPlayerBridge and setup 3 to RingCallSession, and I have no common type to merge them with. The channel local in both begin() and end() becomes unused once the loops move into helpers, so I drop it.

Setup 0's end() launches a ModuleCoroutine with kind 19 on Dispatchers.getIO() in GlobalScope. That coroutine probably does its own unregistering of the binding names. I leave that path alone, because it may do more teardown than unregistering, and whether it reads the same names still has to be checked before it can share the table.

The small feature is a public getMethodNames() that returns the current setup's names, in registration order, as an unmodifiable list. It wraps the shared static array with Arrays.asList and Collections.unmodifiableList, so callers cannot change the table that begin() and end() read. This gives tests and the bridge side one authoritative answer about which methods a module serves, without hard-coding the strings again.

Imports follow from this. Pair, MapsKt, Map, Set and CollectionsKt are no longer referenced and go. Arrays, Collections and List come in for the accessor. Iterator and LinkedHashMap stay, because the player loops and the constructor still use them. The existing callers are unaffected. SuspendWorker3 casts its target to PluginModule, DeviceBindingCoroutine takes one as a parameter, and RetryValueCoroutine holds one as source. None of them depends on the raw variant of an out-of-range module or on the removed locals.

Comments need mending. The header's last sentence about the mismatched treatment of variant becomes false, so it now says that out-of-range values are stored as 0 and that begin() and end() read names from one table per setup. The variant field's documentation gains the 0 to 3 guarantee. The setup 0 comment in begin() points at the table that fixes the handler order.

A test should construct modules with 5 and -1 and assert that variant is 0, that getMethodNames() returns the five binding names in order, and that begin() registers exactly those names. It should also check, for each of 1, 2 and 3, that getMethodNames() matches what begin() registers, and that after end() the channel holds none of those names. For 2 and 3 it should also check that the player map is empty after end().

@@ -2,19 +2,18 @@
  * Links one named bridge channel to coroutine handlers, in one of four setups picked by the
  * constructor argument: 0 device binding, 1 player snapshot, 2 playback players, 3 ring-call
  * players. The constructor fills channel, store, provider and listener with objects that differ by
- * setup. begin() registers method names on the channel, and end() takes them down. In setups 2 and
- * 3, store is a map of live players that end() closes and empties. The constructor treats any
- * value other than 1, 2 or 3 as 0, while begin() and end() treat any value other than 0, 1 or 2 as
- * 3, so the casts only match for 0 to 3.
+ * setup. begin() registers method names on the channel, and end() takes them down; both read the
+ * names from one table per setup. In setups 2 and 3, store is a map of live players that end()
+ * closes and empties. The constructor stores any value other than 1, 2 or 3 as 0, so the
+ * constructor, begin() and end() always pick the same setup and the casts always match.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -22,12 +21,20 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
-import kotlin.collections.CollectionsKt;
 
 public final class PluginModule implements Phased {
-    /**
-     * Picks the branch in the constructor, begin() and end(). The generic fields are cast back by
-     * this value.
+    /** Method names setup 0 registers on its channel, in registration order. */
+    private static final String[] BINDING_METHODS = {
+        "startBinding", "stopBinding", "stopAllBindingTasks", "getBindingStep", "getNetvuePairKey"
+    };
+    /** Method names setup 1 registers on its channel, in registration order. */
+    private static final String[] SNAPSHOT_METHODS = {"getSnapshotImageUrl", "getSnapshotImageInfo"};
+    /** Method names setups 2 and 3 register on their channels, in registration order. */
+    private static final String[] PLAYER_METHODS = {"allocPlayer", "freePlayer"};
+
+    /**
+     * Picks the branch in the constructor, begin() and end(), and is always 0 to 3. The generic
+     * fields are cast back by this value.
      */
     public final int variant;
     public final BridgeRegistry channel;
@@ -66,8 +73,10 @@
      */
     public PluginModule(int i) {
         Object obj;
-        this.variant = i;
-        switch (i) {
+        // Values other than 1, 2 or 3 build setup 0, so they are stored as 0 and begin() and end()
+        // take the same branch as the constructor.
+        this.variant = (i >= 1 && i <= 3) ? i : 0;
+        switch (this.variant) {
             case 1:
                 this.channel = new BridgeRegistry("nv_sdk_player_snapshot");
                 this.provider = ThrowableUtils2.newNamedScheduledExecutor(3, "examplecam.fkbridge.media-player-snapshot");
@@ -102,65 +111,35 @@
     public final void begin() {
         int variant = this.variant;
         Object provider = this.provider;
-        BridgeRegistry channel = this.channel;
         SuspendLambda listener = this.listener;
         switch (variant) {
             case 0: {
                 // Four of the five binding handlers are built fresh on each begin() call, and only
-                // getNetvuePairKey reuses the constructor's listener.
-                Pair[] handlers = new Pair[5];
-                DeviceBindingCoroutine startBinding = new DeviceBindingCoroutine(this, null, 2);
-                handlers[0] = new Pair("startBinding", startBinding);
-                DeviceBindingCoroutine stopBinding = new DeviceBindingCoroutine(this, null, 4);
-                handlers[1] = new Pair("stopBinding", stopBinding);
-                DeviceBindingCoroutine stopAllBindingTasks = new DeviceBindingCoroutine(this, null, 6);
-                handlers[2] = new Pair("stopAllBindingTasks", stopAllBindingTasks);
-                DeviceBindingCoroutine getBindingStep = new DeviceBindingCoroutine(this, null, 8);
-                handlers[3] = new Pair("getBindingStep", getBindingStep);
-                DeviceBindingCoroutine getPairKey = (DeviceBindingCoroutine) listener;
-                handlers[4] = new Pair("getNetvuePairKey", getPairKey);
-                // Builds a map from the pairs and walks its entries, registering each name with
-                // its handler. The five names are distinct, so no pair is dropped.
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(handlers).entrySet()) {
-                    channel.register((String) entry.getKey(), (Function2) entry.getValue());
-                }
+                // getNetvuePairKey reuses the constructor's listener. Their order follows
+                // BINDING_METHODS.
+                registerAll(new Object[]{
+                    new DeviceBindingCoroutine(this, null, 2),
+                    new DeviceBindingCoroutine(this, null, 4),
+                    new DeviceBindingCoroutine(this, null, 6),
+                    new DeviceBindingCoroutine(this, null, 8),
+                    (DeviceBindingCoroutine) listener
+                });
                 return;
             }
             case 1: {
-                Pair[] handlers = new Pair[2];
                 // In setup 1 the constructor put a RetryValueCoroutine into store, so it is reused
                 // here as the URL handler.
-                RetryValueCoroutine imageUrl = (RetryValueCoroutine) this.store;
-                handlers[0] = new Pair("getSnapshotImageUrl", imageUrl);
-                RetryValueCoroutine imageInfo = (RetryValueCoroutine) listener;
-                handlers[1] = new Pair("getSnapshotImageInfo", imageInfo);
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(handlers).entrySet()) {
-                    channel.register((String) entry.getKey(), (Function2) entry.getValue());
-                }
+                registerAll(new Object[]{(RetryValueCoroutine) this.store, (RetryValueCoroutine) listener});
                 return;
             }
             case 2: {
-                Pair[] handlers = new Pair[2];
                 // In setup 2 provider holds the allocator that the constructor created, not an
                 // executor.
-                PlaybackPlayerAllocator allocPlayer = (PlaybackPlayerAllocator) provider;
-                handlers[0] = new Pair("allocPlayer", allocPlayer);
-                PlayerFreeHandler freePlayer = (PlayerFreeHandler) listener;
-                handlers[1] = new Pair("freePlayer", freePlayer);
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(handlers).entrySet()) {
-                    channel.register((String) entry.getKey(), (Function2) entry.getValue());
-                }
+                registerAll(new Object[]{(PlaybackPlayerAllocator) provider, (PlayerFreeHandler) listener});
                 return;
             }
             default: {
-                Pair[] handlers = new Pair[2];
-                RingCallPlayerAllocator allocPlayer = (RingCallPlayerAllocator) provider;
-                handlers[0] = new Pair("allocPlayer", allocPlayer);
-                PlayerFreeHandler freePlayer = (PlayerFreeHandler) listener;
-                handlers[1] = new Pair("freePlayer", freePlayer);
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(handlers).entrySet()) {
-                    channel.register((String) entry.getKey(), (Function2) entry.getValue());
-                }
+                registerAll(new Object[]{(RingCallPlayerAllocator) provider, (PlayerFreeHandler) listener});
                 return;
             }
         }
@@ -171,7 +150,6 @@
     public final void end() {
         int variant = this.variant;
         Object store = this.store;
-        BridgeRegistry channel = this.channel;
         switch (variant) {
             case 0: {
                 // Setup 0 does its teardown in a ModuleCoroutine launched on the IO dispatcher in
@@ -183,20 +161,14 @@
             }
             case 1: {
                 // Setup 1 only unregisters its two method names. Its executor is not touched here.
-                Iterator iterator = CollectionsKt.listOf(new String[]{"getSnapshotImageUrl", "getSnapshotImageInfo"}).iterator();
-                while (iterator.hasNext()) {
-                    channel.unregister((String) iterator.next());
-                }
+                unregisterAll();
                 return;
             }
             case 2: {
                 LinkedHashMap players = (LinkedHashMap) store;
                 // Removes the two method names from the channel first, then ends each stored
                 // PlaybackPlayerBridge.
-                Iterator iterator = CollectionsKt.listOf(new String[]{"allocPlayer", "freePlayer"}).iterator();
-                while (iterator.hasNext()) {
-                    channel.unregister((String) iterator.next());
-                }
+                unregisterAll();
                 Iterator playerIterator = players.values().iterator();
                 while (playerIterator.hasNext()) {
                     ((PlaybackPlayerBridge) playerIterator.next()).end();
@@ -208,10 +180,7 @@
             }
             default: {
                 LinkedHashMap players = (LinkedHashMap) store;
-                Iterator iterator = CollectionsKt.listOf(new String[]{"allocPlayer", "freePlayer"}).iterator();
-                while (iterator.hasNext()) {
-                    channel.unregister((String) iterator.next());
-                }
+                unregisterAll();
                 // Ends each RingCallSession still in the map, in the same order of steps as setup
                 // 2.
                 Iterator playerIterator = players.values().iterator();
@@ -223,4 +192,40 @@
             }
         }
     }
+
+    /** The method names begin() registers on the channel and end() removes, in registration order. */
+    public final List<String> getMethodNames() {
+        return Collections.unmodifiableList(Arrays.asList(methodNames(variant)));
+    }
+
+    // Returns the table of method names for the given setup. Any value other than 0 or 1 reads
+    // the player table, which setups 2 and 3 share; the constructor keeps variant within 0 to 3.
+    private static String[] methodNames(int variant) {
+        switch (variant) {
+            case 0:
+                return BINDING_METHODS;
+            case 1:
+                return SNAPSHOT_METHODS;
+            default:
+                return PLAYER_METHODS;
+        }
+    }
+
+    // Registers each handler under the name at the same position in this setup's table, in table
+    // order. The names in every table are distinct, so no handler replaces another.
+    private void registerAll(Object[] handlers) {
+        String[] names = methodNames(variant);
+        BridgeRegistry channel = this.channel;
+        for (int index = 0; index < names.length; index++) {
+            channel.register(names[index], (Function2) handlers[index]);
+        }
+    }
+
+    // Removes this setup's method names from the channel, reading the same table begin() uses.
+    private void unregisterAll() {
+        BridgeRegistry channel = this.channel;
+        for (String name : methodNames(variant)) {
+            channel.unregister(name);
+        }
+    }
 }
